The bounding box at the start of the trajectory BIN file is taken from the whole track, including points at (0, 0) and points with invalid coordinates, although those points are left out of the count and the entries. One lost GPS fix can therefore stretch the box far beyond the route the watch receives. The box should cover only the points that are actually written. A track with no valid point, including an empty one, should produce no file and no BLE sends, and should not throw. Files for fully valid tracks must stay the same.

The file has three parts: a bounding box, a 16-bit point count and one encoded entry per point. The count and the entries agree on what a usable point is: it must not be (0, 0), and `CoordinateConverter2.isValidLatLng` must accept it. The box does not follow that rule. `AppContext.trackLatLngMin` and `AppContext.trackLatLngMax` receive `trackLatLng` as it stands, so points that never reach the file still take part in the box that describes it.

The cause is that the validity rule is written out twice, once in the `count` predicate and once as the two checks in the loop, while the box calculation has no such rule at all. Judging by their names, the two helpers return the smallest and largest latitude and longitude of the list they are given. Whether they ignore (0, 0) themselves still has to be checked, but this function should not depend on that, and it already filters for its other two parts.

Take a track of (0.0, 0.0), (30.25, 120.15) and (30.27, 120.18), assuming the converter accepts the last two. Today the count is 2, stored as 0x02, 0x00, and two entries follow. If the helpers work as their names say, though, the box runs from (0.0, 0.0) to (30.27, 120.18). The device probably scales its drawing to that box, which would shrink the real route to a speck in one corner. With only the valid points passed in, the box runs from (30.25, 120.15) to (30.27, 120.18), and the count and entries are the same as before.

I want one filtered list, `validLatLng`, built once and used for the box, the count and the loop. The smaller alternative is to filter only in the arguments of the two helper calls, but that would add a third copy of the rule, and separate copies are how the parts came to disagree. Filtering inside `AppContext` is also possible, but other code may rely on those helpers seeing the full list. I collect into a `mutableListOf<LatLng>()` because the helpers are given a `MutableList` today and may declare that type.

Filtering brings up a case that needs a decision: nothing may be left. For a track holding only (0.0, 0.0), the present code takes a box from that point, writes a count of 0 and no entries, and then goes on to the sends. With the filtered list there would be no points to take a box from, and I do not know what the helpers do with an empty list. A trajectory without points is of no use to the device anyway, so the function should log the situation and return.

An empty `trackLatLng` belongs to the same case. Today `trackLatLng.first()` throws `NoSuchElementException` once the output stream is already open, so the caller gets an exception and an empty file is left at `localPath`. `trackLatLngFirst` and `trackLatLngLast` are not needed for the box, the count or the entries, so both can go. After that, an empty track returns in the same quiet way as a track of invalid points. A caller that relied on the exception would notice this, and the task asks for it.

The filter and the early return have to come before the `try` block, so that `FileOutputStream` never creates or truncates the file for a track that will not be sent. As a result, a file already at `localPath` keeps its old contents in that case. That is acceptable, because nothing is announced to the device. The description at the top of the file and the comment above the write of the count both have to change, since they describe the old arrangement.

The layout does not change. The box still comes first, then the two count bytes with the low byte first, then the entries in track order, all encoded by the same `convertLatLngToBytes` calls. For a track in which every point is valid, the filtered list equals the input, so the bytes are identical. The count is still truncated to 16 bits, so a track with more than 65535 valid points would still get a wrong count. That is a limit of the format, and I leave it alone here.

A test should write the three-point track above and compare the file with one written from the two valid points alone; the two should match byte for byte. The same comparison should be made with a point that `isValidLatLng` rejects in place of (0.0, 0.0). Another test should pass an empty list and a list of only (0.0, 0.0), and check that the call returns normally, that no file appears at a fresh `localPath`, and that nothing is sent.

@@ -1,6 +1,8 @@
 /*
  * Writes a track to a binary file and then sends it through BleDeviceManager2. The file holds the
- * track's bounding box, a 16-bit count of valid points, and one encoded entry per valid point.
+ * bounding box of the valid points, a 16-bit count of them, and one encoded entry for each. Points
+ * at (0, 0) and points that CoordinateConverter2 rejects are left out of all three parts. A track
+ * without any valid point is neither written nor sent.
  * After the streams close, three sends follow in order: the file name with the distance, the named
  * track points when present, and the path of file. One-second pauses separate these sends.
  */
@@ -18,17 +20,28 @@
 import kotlinx.coroutines.withContext
 
 suspend fun saveTrajectoryBinCoroutine(localPath: String, trackLatLng: MutableList<LatLng>, fileName2: String, distance: Int, trackPoint: RealmList<Double>?, trackPointName: RealmList<String>?, file: File) {
+    // The bounding box, the count and the entries are all taken from this one list, so a point that
+    // is not written cannot stretch the box.
+    val validLatLng = trackLatLng.filterTo(mutableListOf<LatLng>()) {
+        // 跳过经度和纬度都为0的无效点
+        !(it.latitude == 0.0 && it.longitude == 0.0) && CoordinateConverter2.isValidLatLng(it.latitude, it.longitude)
+    }
+    if (validLatLng.isEmpty()) {
+        // Without points there is no bounding box. Return before the file is opened, so nothing is
+        // created or truncated at localPath and nothing is announced over BLE.
+        Logger.d("没有有效的轨迹点，不生成BIN文件")
+        return
+    }
+
     try {
         // Both streams close at the end of this block, before any BLE send, so the file is
         // complete on disk when it is announced.
         FileOutputStream(localPath).use { outputStream ->
             DataOutputStream(outputStream).use { dataOutputStream ->
-                val trackLatLngFirst = trackLatLng.first()
-                val trackLatLngLast = trackLatLng.last()
-                val trackLatLngMin = AppContext.trackLatLngMin(trackLatLng)
-                val trackLatLngMax = AppContext.trackLatLngMax(trackLatLng)
+                val trackLatLngMin = AppContext.trackLatLngMin(validLatLng)
+                val trackLatLngMax = AppContext.trackLatLngMax(validLatLng)
 
-                val trackLatLngLength = trackLatLng.count { !(it.latitude == 0.0 && it.longitude == 0.0) && CoordinateConverter2.isValidLatLng(it.latitude, it.longitude) }
+                val trackLatLngLength = validLatLng.size
                 // Little-endian, low byte first, truncated to 16 bits: 300 points (0x012C) gives
                 // 0x2C, 0x01.
                 val trackLatLngLengthValue =  byteArrayOf(trackLatLngLength.toByte(), (trackLatLngLength shr 8).toByte())
@@ -40,18 +53,14 @@
                 trackLatLng.forEach {
                     Logger.d("输出trackLatLngtotalValue==="+it)
                 }
-                // The count is the number of points kept by the skips below.
+                // The count is the size of validLatLng; the loop below writes one entry for each of
+                // its points, in track order.
                 dataOutputStream.write(trackLatLngLengthValue)
 
-                for (latLng in trackLatLng) {
-                    if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
-                        continue // 跳过经度和纬度都为0的无效点
-                    }
-                    if (CoordinateConverter2.isValidLatLng(latLng.latitude, latLng.longitude)) {
-                        val locationValue =AppContext.convertLatLngToBytes(latLng.latitude, latLng.longitude)
-                        Logger.d("locationlocation=" + ByteUtils.bin2HexStr(locationValue))
-                        dataOutputStream.write(locationValue)
-                    }
+                for (latLng in validLatLng) {
+                    val locationValue =AppContext.convertLatLngToBytes(latLng.latitude, latLng.longitude)
+                    Logger.d("locationlocation=" + ByteUtils.bin2HexStr(locationValue))
+                    dataOutputStream.write(locationValue)
                 }
             }
         }
